The room ranking adapter always shows every entry it receives, so a screen that only wants the top few places has to trim the list itself before each update. The adapter should accept an optional cap on visible rows while still keeping the full list.

Today updateRankList clears rankList, copies in the new entries and sets itemCount to rankList.size() before calling notifyDataSetChanged. Since getCount returns itemCount, the ListView shows one row per entry with no upper bound. A screen that wants, say, only the top ten must cut the list down before every call. The adapter already caches the count in its own field, so the natural place for a limit is where that count is computed.

I plan a maxItemCount field and a public setter. A value of 0 or below means no limit, which is also the field's default, so callers that never set it keep today's behaviour. A small private helper returns the list size, or the cap when the cap is positive and smaller. Both updateRankList and the setter use it, so the count is worked out in one place. The setter also recounts and notifies, so a cap changed after data has loaded applies at once. I keep all entries in rankList rather than truncating it. That way, raising or clearing the cap later brings the hidden rows back without another update. Filtering the list in the caller was the other option, but it would lose that and duplicate the logic on every screen.

Edge cases: release sets rankList to null, so the setter only recounts while the list exists. Otherwise it just stores the value, and a later updateRankList would dereference the null list before applying it. Rows are always the first positions, so position-based reads in getView and in the row click listener stay below rankList.size(). The position + 1 rank label still reads correctly. A test should check getCount for a cap above, below and equal to the list size, and for a cap of 0.

Examples: with 20 entries and no cap, getCount gives 20 now and 20 afterwards. With 20 entries and setMaxItemCount(10), getCount gives 10 instead of 20. With 5 entries and a cap of 10, it stays 5. Setting the cap back to 0 returns it to 20 without another update call.

@@ -33,9 +33,13 @@
      */
     ArrayList rankList;
     /**
-     * Cached by updateRankList and returned by getCount.
+     * Cached by updateRankList and returned by getCount, capped by maxItemCount.
      */
     private int itemCount;
+    /**
+     * Upper bound on rows shown; 0 or below shows every entry of rankList.
+     */
+    private int maxItemCount;
     private com.galmeto.meshow.util.image.ImageLoader imageLoader;
     private com.galmeto.meshow.util.image.DiskCacheConfig imageCache;
     /**
@@ -79,9 +83,29 @@
 
 
             this.rankList.addAll(addList);
-            this.itemCount = this.rankList.size();
+            this.itemCount = this.countVisibleItems();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the first maxItemCount entries while keeping the whole list; 0 or below shows
+     * all of them. Takes effect immediately if data is already loaded.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (this.rankList != null) {
+            this.itemCount = this.countVisibleItems();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int countVisibleItems() {
+        int size = this.rankList.size();
+        if (this.maxItemCount > 0 && size > this.maxItemCount) {
+            return this.maxItemCount;
+        }
+        return size;
     }
 
     public final void setUserClickListener(RoomRankUserOpener clickListener) {
